Deleting a user reports its outcome through `deleteUserCallback` from the background thread that runs the request. Any caller that updates its screen from that callback has to hop back to the main thread itself. Two other paths are worse. A reply that arrives without a body throws out of the task and crashes the app instead of reporting a failure. A cancelled task never reports anything.

The deletion result should always reach the callback exactly once, on the main thread. Missing bodies and cancellation should count as an ordinary failure.

Today `doInBackground` does all of the work itself. It builds the client from the callback cast to a `Context`, sends the DELETE to `mDomain + mUrl` with the key and secret headers, reads the body, parses it into a `JSONObject`, checks the `status` flag and calls `mContext.deleteUserCallback` right there. It then returns null. That means every outcome, success or failure, is delivered on the worker thread that `AsyncTask` uses for the background step. The callback interface is meant to be implemented by an activity or similar `Context`, since the same object is cast to one. Such an implementer almost certainly wants to touch views when a deletion finishes, and it cannot do that safely from where the call lands now.

The second weakness is the missing-body path. `Objects.requireNonNull(body)` throws a `NullPointerException`. The catch only names `IOException` and `JSONException`, so the exception escapes `doInBackground`, and `AsyncTask` turns it into a crash of the background execution. The callback is never invoked, so the caller waits forever, and the process goes down with it. The file's own comment already says as much.

The third gap is cancellation. If someone holding the task cancels it, nothing in the file reports back. With the callback currently fired from inside `doInBackground`, a cancel that comes late could still produce a callback. One that comes early produces none. There is no defined answer either way.

`AsyncTask` already offers the right split, and the class's generic signature already names `JSONObject` as its result type, although nothing uses it. I will let `doInBackground` do only the network and parsing work and return the parsed reply, or null whenever it cannot produce one. An `onPostExecute(JSONObject)` then makes the decision and calls `deleteUserCallback` on the main thread. An `onCancelled(JSONObject)` override reports a failure instead. `AsyncTask` calls exactly one of those two, so each task now answers exactly once. I prefer this to keeping the logic in the background and posting through a `Handler`. The class already is an `AsyncTask` with a typed result, so using its own main-thread hooks needs no new imports and no looper handling.

The status check moves along with the callback. `getBoolean("status")` can throw `JSONException` when the flag is missing or not a boolean. `onPostExecute` therefore keeps a small try and catch that prints the trace and reports the same failure as today. A null result handed to `onPostExecute` means the network call failed, the JSON was unparsable or the body was absent. All three report `false`, a null reply and `Errors.SOME_PROBLEM_OCCURRED`, which is exactly what a network or parse error gives now. The false-status branch also stays as it is: it still drops the reply and passes the generic error, and its comment stays accurate. Changing what callers receive there is a separate question from threading.

For the missing body, I replace `requireNonNull` with an explicit check that returns null from `doInBackground`. That turns the crash into the ordinary failure callback. `java.util.Objects` is then no longer used, so its import goes. The header comment at the top also has to change. It currently says the task result is always null and says nothing about threads, and both statements become false. The class javadoc gains a line telling callers that the callback arrives on the main thread, since that is the contract they will rely on.

Two worked examples show the difference. Suppose a reply body of `{"status":true}`. Today `deleteUserCallback(true, jsonObject, null)` runs on the worker thread. Afterwards the same call, with the same object, runs on the main thread, and the task's result is that object rather than null. Now suppose a response whose `body()` is null. Today `requireNonNull` throws, nothing is reported and the background execution fails. Afterwards `doInBackground` returns null and `onPostExecute` calls `deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED)`. A body of `{"status":false}` still yields `(false, null, SOME_PROBLEM_OCCURRED)`, now on the main thread.

The caller in the user engine probably just constructs the task with the REST URL, an endpoint and a callback, then executes it. The constructor keeps its signature, so it compiles unchanged. The only difference it sees is the thread the callback arrives on, plus failures where there used to be a crash or silence. Code that happened to read `get()` would now receive the parsed reply instead of null. I do not expect anyone to rely on that null, but it is the one visible result change besides threading.

A test should pin four things. A true status is delivered once with the reply on the main looper. A false status is delivered once with a null reply and the generic error. A null body produces the failure callback instead of an exception. Cancelling before completion produces exactly one failure callback and no success.

@@ -1,8 +1,9 @@
 /*
- * Sends a DELETE with no body to mDomain + mUrl, with the REST key and secret headers. It then
- * reports through AuthUserCallback.deleteUserCallback according to the reply's status flag.
- * Network and JSON errors are printed and reported as a failure with no reply, and the task
- * result is always null.
+ * Sends a DELETE with no body to mDomain + mUrl, with the REST key and secret headers. The
+ * background step only fetches and parses the reply, and the task result is that reply or null.
+ * onPostExecute then reports on the main thread through AuthUserCallback.deleteUserCallback
+ * according to the reply's status flag. Network and JSON errors are printed, and they and a reply
+ * without a body are reported as a failure with no reply. A cancelled task reports the same failure.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -15,7 +16,6 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthUserCallback;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * This is used to delete user
+ * This is used to delete user.
+ * The callback is always invoked exactly once, on the main thread.
  */
 public class DeleteUser extends AsyncTask<String, Void, JSONObject> {
 
@@ -61,11 +62,28 @@
             Response response = client.newCall(request).execute();
 
             ResponseBody body = response.body();
-            // A null body makes requireNonNull throw NullPointerException. The catch below does
-            // not cover that type, so it escapes doInBackground.
-            Objects.requireNonNull(body);
+            // A reply without a body cannot carry a status flag, so it is reported as a failure.
+            if (body == null) {
+                return null;
+            }
             String stringResponse = body.string();
-            JSONObject jsonObject = new JSONObject(stringResponse);
+            return new JSONObject(stringResponse);
+        } catch (IOException | JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, so callers may update their views from the callback.
+     */
+    @Override
+    protected void onPostExecute(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            mContext.deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            return;
+        }
+        try {
             //Check the status of the API call
             if (jsonObject.getBoolean("status")) {
                 mContext.deleteUserCallback(true, jsonObject, null); //Success result
@@ -74,11 +92,17 @@
                 // generic error.
                 mContext.deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
             }
-        } catch (IOException | JSONException exception) {
+        } catch (JSONException exception) {
             exception.printStackTrace();
             mContext.deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
         }
+    }
 
-        return null;
+    /**
+     * A cancelled deletion is reported as a failure, so the caller is never left waiting.
+     */
+    @Override
+    protected void onCancelled(@Nullable JSONObject jsonObject) {
+        mContext.deleteUserCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
     }
 }
